When a PDF is compressed with a raster source set, the job finishes the whole repack pass before the raster pass begins, although neither needs the other's output. Users wait for the sum of two long passes, and progress stands still during the first. Once the image pass is done, the wait should be roughly that of the slower of the two. Candidate sizes, progress values and their order, failure results, cancellation and temp file cleanup must stay as they are. It is acceptable that 100 may be reported while the repack is still finishing.

After the image pass, `compress()` computes `repackSize` and then `rasterSize`, strictly in that order. The repack is wrapped in `withContext(Dispatchers.IO)`, which moves the blocking work to another thread but suspends the caller until it is done. The raster pass therefore cannot start before `repackImages` has returned, even though the KDoc says that both passes already belong on `Dispatchers.IO`. For a large document each pass goes through the whole file, so this stretch is probably a big share of the time a user spends waiting.

Nothing in the data requires that order. The repack reads `tempFile` and writes `repackTempFile`, while the raster pass is built from `rasterSource` and its size comes from `rasterTempFile`. The only real dependency is that the repack needs the finished image pass output. I keep the image pass first and let the other two overlap inside a `coroutineScope`, with the repack in an `async(Dispatchers.IO)` child. Starting the raster pass alongside the image pass as well would save more, but both report progress, so their values would interleave, and they may also compete for the same native PDF code. I leave that alone.

Which pass gets the child coroutine matters. The raster pass calls `reportProgress`, and through it the caller's callback, while the repack reports nothing. `PdfExportFlow` constructs this job, so the callback may well end in a flow's `emit`, and a flow rejects emissions from a coroutine other than its own. If I put the raster pass in `async`, such a caller could start to fail. With the repack in the child and `rasterPass()` called directly in the scope, the callback still runs on behalf of the calling coroutine, and only one of the two overlapping passes ever touches the progress state.

Suppose the image pass writes 800 bytes, the repack yields 700 and the raster pass 600, and suppose the repack takes 4 seconds and the raster pass 6. Today `repackSize` is 700 after 4 seconds and `rasterSize` is 600 after 10. With the overlap, the pair is still 700 and 600, but it is ready after about 6 seconds if the device has cores to spare. When `rasterSource` is null, `rasterPass()` returns 0L at once and the scope simply waits for the repack, so that case takes about as long as it does now.

The progress values do not change, because only the raster pass produces them in this stretch, and `reportProgress(100)` still comes after both passes. What shifts is their timing. The raster formula reaches 100 when its own progress is 100, whatever `safetyNetQuality` is, so a slow repack can still be running when the caller sees that value. In exchange, progress no longer stands still for the whole repack before the first raster value arrives. I find that acceptable, and holding back the last value would add state for little benefit.

Failures and cancellation have to keep their meaning. `coroutineScope` does not return or throw until its child has ended, so no pass can still be writing when the temp files are deleted. If the raster pass throws, the scope waits for the repack and then rethrows that exception. If an error escapes the repack, the scope cancels the raster pass and rethrows the error, not the cancellation that follows from it. The blocking repack does not react to cancellation midway, so a cancelled job may wait for it to finish, just as it does today when it is cancelled during that pass.

The cost is memory, since the repack's reader and the raster pass's page data are now alive at the same time. The raster pass probably works page by page at 96 dpi, which should keep its share modest, but this should be checked with a large scanned document on a small heap.

A test should run the job with a raster source and check that the chosen output and the sequence of reported values match those of the sequential order. It should also collect progress through a flow whose upstream runs on `Dispatchers.IO`, which pins down that the callback stays in the calling coroutine. A third case should cancel during the raster pass and assert that no hidden temp file is left in the source directory.

@@ -1,11 +1,11 @@
 /*
  * Runs up to three compression passes over one PDF and keeps the smallest result, but only if it
  * is smaller than originalLength. Each pass writes to a hidden temp file in the source's
- * directory. The PdfCompressor image pass runs first, the iText repack pass rewrites that pass's
- * output, and the raster pass builds an image-only PDF from rasterSource. Progress goes through a
- * local reporter that drops repeated values before calling callback. The job returns Success,
- * NoGain or Failure, and a finally block deletes all temp files on every exit, including errors
- * and cancellation.
+ * directory. The PdfCompressor image pass runs first. After it, the iText repack pass rewrites
+ * that pass's output while the raster pass builds an image-only PDF from rasterSource; these two
+ * overlap. Progress goes through a local reporter that drops repeated values before calling
+ * callback. The job returns Success, NoGain or Failure, and a finally block deletes all temp
+ * files on every exit, including errors and cancellation.
  */
 package app.compression
 
@@ -13,6 +13,8 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logging.Log2
 import java.io.File
@@ -33,7 +35,8 @@
 ) {
     /**
      * Must be called from a coroutine; the repack and raster passes are moved onto Dispatchers.IO
-     * here.
+     * here, where they run at the same time. The repack pass reports no progress, so [callback] is
+     * never called from its coroutine.
      */
     suspend fun compress(): CompressResult {
         Log2.trace()
@@ -83,18 +86,17 @@
                 ::reportProgress,
             )
             // Repack PASS 2: runs only if the image pass wrote output.
-            val repackSize = if (imagePass.outputBytes > 0 && ("").isBlank()) {
+            // It blocks, so it must be called on Dispatchers.IO.
+            fun repackPass(): Long = if (imagePass.outputBytes > 0 && ("").isBlank()) {
                 // Repack reads the image pass output, not the original, so its savings stack on
                 // top of pass 1.
-                val repacked = withContext(
-                    Dispatchers.IO,
-                ) { repackImages(tempFile, repackTempFile) }
+                val repacked = repackImages(tempFile, repackTempFile)
                 // A size of 0 means the pass produced nothing, and the filter below then leaves it
                 // out.
                 if (repacked) repackTempFile.length() else 0L
             } else 0L
             // Image-only raster PASS 3.
-            val rasterSize = if (rasterSource != null) {
+            suspend fun rasterPass(): Long = if (rasterSource != null) {
                 val (dpi, quality) = 96 to 45
                 val onRasterProgress: suspend (Int) -> Unit = { progress ->
                     reportProgress(safetyNetQuality + (100 - safetyNetQuality) * progress / 100)
@@ -111,6 +113,16 @@
                 }
                 if (ok) rasterTempFile.length() else 0L
             } else 0L
+            // Repack reads tempFile, raster reads rasterSource, and each writes its own temp file,
+            // so neither has to wait for the other. Raster stays in the calling coroutine because
+            // it calls callback, which may be bound to that coroutine, as a flow's emit is.
+            // coroutineScope returns or throws only after both passes have ended, so neither is
+            // still writing when finally deletes the temp files.
+            val (repackSize, rasterSize) = coroutineScope {
+                val repack = async(Dispatchers.IO) { repackPass() }
+                val raster = rasterPass()
+                repack.await() to raster
+            }
             reportProgress(100)
             // Pick the smallest of the passes that produced an output. Then we can safely move it to the original file.
             val candidates = listOf(
